Pulling the list with more than one finger misbehaves. The layout always follows whichever finger happens to be first in the touch event. If that finger lifts while another keeps pulling, the header jumps to the remaining finger's position and can flip between "pull" and "release" text. A second finger landing mid-pull is ignored entirely.

Separately, a gesture that the layout receives directly, with no child taking the down event, can never become a pull.

The pull should follow one finger smoothly, hand over to another finger without a jump, and start the same way however the gesture reached the layout.

Both touch methods decide what to do with `getAction()` and read positions with the plain `getY()` and `getX()`. The plain getters always return the pointer at index 0 of the event. The raw action also carries the pointer index in its upper bits for secondary pointers. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case in either switch, and they are silently dropped. The pull is therefore driven by "whatever pointer is at index 0 right now", which changes identity as fingers come and go.

Here is a concrete case under the present lines. Finger A goes down at y 200 and drags to 500, so `downY` is 200 and `lastY` is 500. `moveHeader` scrolls to round(min(200 − 500, 0) / 2) = −150. Finger B now lands at y 300 and is ignored.

When A lifts, the pointer-up event is also ignored. Index 0 now belongs to B, so the next move sets `lastY` to 300. The scroll becomes round(−100 / 2) = −50, a jump of 100 px in one frame. If the measured header content lies between 50 and 150, the state also drops back from release-to-refresh to pull-to-refresh.

The fix is the usual one for drag handling. I track one pointer by id in a new `activePointerId` field, holding `INVALID_POINTER` (−1) while nothing is tracked. I look up its index with `findPointerIndex` on every read.

When a new finger lands, it becomes the tracked one. When the tracked finger lifts while others remain, tracking moves to index 1 if the lifted pointer was at index 0, otherwise to index 0. A pointer-up event always has at least two pointers, so that index exists. A finger that lifts without being tracked changes nothing.

The handover must not move the header. `moveHeader` only looks at `downY − lastY`. So on a switch I shift `downY` and `lastY` by the same amount: the new finger's y minus the old finger's y, both read from the event that causes the switch. `lastX` is shifted by the matching x distance, because the slop check compares against it.

With the same example, B landing at 300 while A is at 500 gives an offset of −200. `downY` becomes 0 and `lastY` becomes 300, so the pull stays −300 and the header stays at −150. If B then moves to 320, the scroll becomes round(−320 / 2) = −160, continuing smoothly from B's motion. A lifting later is not the tracked finger, so nothing happens.

I use the event's current position of the old pointer rather than the stored `lastY`. That pointer may have moved since the last move event, and the difference would otherwise leak into the pull.

Before a drag has started, the intercept path keeps `lastY` equal to `downY` as the slop reference. In that case the shift moves both references by the distance between the fingers, so any movement the old finger made since the reference carries over to the new one.

Both methods switch to `getActionMasked()`, which is the smallest change that lets the switches see pointer events.

The intercept method's early return currently fires for any action other than down, up and cancel while dragging. I narrow it to `ACTION_MOVE`. Pointer events then reach the switch and fall through to `return dragging`, which is still true, so the intercept result is the same. Once intercept has claimed the gesture, the framework sends the rest to `onTouchEvent` anyway, which now also handles pointer changes.

Down events record the pointer id of index 0 in both methods, even when the list is not at the top, so a later switch has a valid reference. Up and cancel clear it.

The second problem sits in the same code. Only `onInterceptTouchEvent` can set `dragging`. When no child takes the down event, `onTouchEvent` returns true for the down if the list is at the top, so the layout owns the gesture. Intercept is then never consulted again for that gesture, and the move case in `onTouchEvent` does nothing unless `dragging` is already set.

I move the slop, direction and top check out of the intercept switch into a private `tryStartDrag`, and call it from both places. The conditions stay as they are. Movement must exceed `touchSlop`, it must be more vertical than horizontal when `verticalOnly` is set, and `dY` must be at least 1. On start, `lastY` and `lastX` take the current position while `downY` stays at the down point. When the list is not at the top, the references reset to the current finger.

The duplicated second `isScrolledToTop()` inside the condition goes away, since nothing can change between the two calls. A disabled pull still makes `isScrolledToTop` return false, so neither method starts a drag, and the comment there stays true.

In `onTouchEvent`, a move with no drag running now tries to start one and breaks out if that fails. Otherwise it takes the tracked pointer's position and calls `moveHeader` exactly as before.

One consequence needs noting. When `disableScrolling` is false and a refresh is running, intercept claims moves without setting `dragging`. If the refresh ends mid-gesture, the next move in `onTouchEvent` may now begin a pull from the list top. I think that is the correct behaviour for a gesture the layout owns. `disableScrolling` defaults to true, so this path is rare.

For lookups, I add `getActivePointerIndex`, `getActiveY` and `getActiveX`. If the tracked id is invalid or no longer in the event, the index lookup falls back to index 0 and adopts that pointer. That happens only when the tracked pointer's up was skipped, as in `onTouchEvent`'s early return during a refresh, and reading index 0 matches today's behaviour, so nothing can throw for an unknown id.

Nothing public changes. The constructors, `setOnRefreshListener`, `setEnablePullToRefresh`, `setHeaderTexts` and the rest behave as today, and single-finger gestures follow the same arithmetic. I also update the comment in `moveHeader` to say that both references follow the tracked pointer.

A test should feed synthesized multi-pointer events through both touch methods. It should check that the header scroll does not change on a pointer down or on the tracked pointer's up. It should check that an untracked pointer's up is a no-op. And it should check that a down followed by a downward move beyond the slop, delivered straight to `onTouchEvent`, scrolls the header.

@@ -40,6 +40,12 @@
 	private boolean dragging = false;
 	private float lastY, lastX;
 	private float downY;
+	/**
+	 * Id of the pointer whose movement drives the pull, or INVALID_POINTER while no gesture is
+	 * tracked. downY, lastY and lastX always refer to this pointer.
+	 */
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 
 	private boolean disableScrolling = true;
@@ -254,10 +260,12 @@
 	 */
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
-		// Once a drag has started, every move event goes to onTouchEvent; only down, up and cancel
-		// pass through the switch again.
-		if (action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN && dragging) {
+		// The masked action keeps secondary pointer events apart; the raw action carries the
+		// pointer index in its upper bits and would match no case.
+		final int action = ev.getActionMasked();
+		// Once a drag has started, move events are claimed right away; every other action passes
+		// through the switch so pointer changes are still tracked.
+		if (action == MotionEvent.ACTION_MOVE && dragging) {
 			// Already dragging, keep intercepting
 			return true;
 		}
@@ -266,8 +274,11 @@
 			case MotionEvent.ACTION_UP:
 				// Completed drag, so break.
 				dragging = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			case MotionEvent.ACTION_DOWN:
+				// The first finger is always tracked, even when the list is not at the top yet.
+				activePointerId = ev.getPointerId(0);
 				if (isScrolledToTop()) {
 					downY = ev.getY();
 					lastY = downY;
@@ -282,28 +293,50 @@
 					return true;
 				}
 
-				if (isScrolledToTop()) {
-					float currentY = ev.getY();
-					float currentX = ev.getX();
-					float dY = currentY - lastY;
-					float dX = currentX - lastX;
-					float dragAmount = Math.abs(dY);
-					// Movement must pass the touch slop and, when vertical only, be more vertical
-					// than horizontal. Only a downward pull (dY of at least 1) starts a drag.
-					if (dragAmount > touchSlop && (!verticalOnly || dragAmount > Math.abs(dX))) {
-						if (dY >= 1f && isScrolledToTop()) {
-							// It's enough movement and we're at the top... start our drag
-							lastY = currentY;
-							lastX = currentX;
-							dragging = true;
-						}
-					}
-				} else {
-					downY = ev.getY();
-					lastY = downY;
-					lastX = ev.getX();
-				}
-				break;
+				tryStartDrag(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the pull
+				onSecondaryPointerDown(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+		}
+		return dragging;
+	}
+
+	/**
+	 * Start a drag once the tracked pointer has moved far enough downward while the list is at the
+	 * top. Shared by both touch methods, since a gesture this layout owns from its down event never
+	 * passes through onInterceptTouchEvent.
+	 * 
+	 * @return whether a drag is in progress
+	 */
+	private boolean tryStartDrag(MotionEvent ev) {
+		float currentY = getActiveY(ev);
+		float currentX = getActiveX(ev);
+		if (!isScrolledToTop()) {
+			// Not at the top: keep the references at the finger, so the slop counts from where the
+			// list reaches the top.
+			downY = currentY;
+			lastY = downY;
+			lastX = currentX;
+			return false;
+		}
+
+		float dY = currentY - lastY;
+		float dX = currentX - lastX;
+		float dragAmount = Math.abs(dY);
+		// Movement must pass the touch slop and, when vertical only, be more vertical than
+		// horizontal. Only a downward pull (dY of at least 1) starts a drag.
+		if (dragAmount > touchSlop && (!verticalOnly || dragAmount > Math.abs(dX))) {
+			if (dY >= 1f) {
+				// It's enough movement and we're at the top... start our drag
+				lastY = currentY;
+				lastX = currentX;
+				dragging = true;
+			}
 		}
 		return dragging;
 	}
@@ -320,13 +353,15 @@
 			return true;
 		}
 
+		final int action = event.getActionMasked();
 		// Down events that touch a screen edge are left to other handlers.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
+		if (action == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
 			return false;
 		}
 
-		switch (event.getAction()) {
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				if (isScrolledToTop()) {
 					downY = event.getY();
 					lastY = downY;
@@ -336,6 +371,7 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				activePointerId = INVALID_POINTER;
 				if (dragging) {
 					dragging = false;
 					// A release past the threshold starts a refresh only if a refresh listener is
@@ -356,20 +392,84 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (dragging) {
-					lastY = event.getY();
-					lastX = event.getX();
-
-					// update the fixed-header scroll
-					if (useSecondHeader || !isRefreshingState()) {
-						moveHeader();
-					}
-					return true;
+				// A gesture owned from its down event has not started a drag yet, so try here too.
+				if (!dragging && !tryStartDrag(event)) {
+					break;
 				}
+				lastY = getActiveY(event);
+				lastX = getActiveX(event);
+
+				// update the fixed-header scroll
+				if (useSecondHeader || !isRefreshingState()) {
+					moveHeader();
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the pull
+				onSecondaryPointerDown(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Index of the tracked pointer in the given event. When the tracked pointer is unknown or no
+	 * longer part of the event, the first pointer is adopted instead.
+	 */
+	private int getActivePointerIndex(MotionEvent ev) {
+		int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+		}
+		return index;
+	}
+
+	private float getActiveY(MotionEvent ev) {
+		return ev.getY(getActivePointerIndex(ev));
+	}
+
+	private float getActiveX(MotionEvent ev) {
+		return ev.getX(getActivePointerIndex(ev));
+	}
+
+	/**
+	 * A new finger went down, it becomes the tracked pointer
+	 */
+	private void onSecondaryPointerDown(MotionEvent ev) {
+		switchActivePointer(ev, ev.getActionIndex());
+	}
+
+	/**
+	 * A finger went up while others stay down. Only the loss of the tracked finger matters; the
+	 * pull then continues with another finger still on the screen.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// A pointer up event holds at least two pointers, so the other index exists.
+		switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Track the pointer at the given index from now on. The references are shifted by the
+	 * distance between the old and the new finger, so downY - lastY, and with it the header
+	 * scroll, stays the same and the header does not jump.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = getActivePointerIndex(ev);
+		float offsetY = ev.getY(newIndex) - ev.getY(oldIndex);
+		float offsetX = ev.getX(newIndex) - ev.getX(oldIndex);
+		downY += offsetY;
+		lastY += offsetY;
+		lastX += offsetX;
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	/**
@@ -396,7 +496,8 @@
 	 */
 	private void moveHeader() {
 		// Only a downward pull gives a value, which is negative and halved for resistance. A 300
-		// px pull gives a scroll of -150.
+		// px pull gives a scroll of -150. Both references follow the tracked pointer and are
+		// shifted together when another finger takes over, so the pull carries on without a jump.
 		int newScrollValue = Math.round(Math.min(downY - lastY, 0) / 2.0F);
 		int absoluteScrollValue = getHeaderSize();
 		setHeaderScroll(newScrollValue);
